A lookup value key can only be read from, and turned back into, a map whose columns are called exactly FIELD_NAME and FIELD_VALUE. A row that refers to a lookup value under other column names silently gives a key with a null value, so callers must rename entries by hand. Let callers name the columns in both directions, including rows that hold only the value because the field is fixed. A named column missing from the row, or one name given for both parts, should be rejected clearly. Maps using the key's own names must behave as today.

The key has two parts, a lookup field and a string value, and it already converts to and from a column map. Both directions are tied to one pair of names. The map constructor asks for `FIELD_NAME` and `FIELD_VALUE` as literals, and `toMap` writes the same two literals back. That suits a row of the lookup value table itself, but not a row of some other table that merely refers to a lookup value.

A referring table can hardly use those names. If it points at two lookup values, say a status and a priority, it needs two differently named value columns, and at most one of them could be called `FIELD_VALUE`. So the conversion fails to serve the case where a composite key is most often needed from a row: following a reference from elsewhere.

The present failure is also quiet. Take a row with `ORDER_ID` 17, `STATUS_FIELD` "ORDER_STATUS" and `STATUS_CODE` "OPEN". The map constructor's own lookups for `FIELD_NAME` and `FIELD_VALUE` both return null, so `_fieldValue` becomes null and the field id is built from a map whose only entry is null. Unless the base constructor objects, which still has to be checked, the caller gets a key that points at nothing and learns of it later, if at all.

With the new reading method, `fromRow(row, "STATUS_FIELD", "STATUS_CODE")` picks out "ORDER_STATUS" and "OPEN", places them under the key's own names and hands that small map to the existing constructor. Calling `toMap` on the result then gives `FIELD_VALUE` as "OPEN", and `FIELD_NAME` as whatever the field id reports, which should be "ORDER_STATUS". Calling `toRow("STATUS_FIELD", "STATUS_CODE")` gives the same two values under the names of the referring table.

I considered a constructor that takes the map plus two names. The trouble is the `super(valuePairs)` call: the base class receives the map too, and it probably expects the columns this class declares through its constructor fields. Passing it a row with foreign names could break an assumption there. Renaming first and then going through the ordinary map constructor means the base class only ever sees the names it sees now. A static method is the natural place for that step, since it runs before any construction.

I also considered letting the map constructor guess, for example by accepting any column that ends in the usual name. That would change what existing maps yield and would be ambiguous as soon as a row holds two references. Explicit names from the caller leave nothing to interpret, and the same row can be read twice with different names.

Many referring tables won't store the field name at all. A status column always belongs to the same lookup field, so the field is known in code and only the value sits in the row. Existing callers already work this way when they pair a field id with a plain string. For that shape I want a second form of `fromRow` that takes the field id as an argument and reads one column, and a matching `toRow` that writes only the value column.

The one-column `toRow` drops the field name from its result on purpose. Whoever uses it has decided the field is fixed, and putting an extra column in the map would be wrong for a table that has none. The comment on the method has to say so, because a map written that way can't be read back without supplying the field again.

For missing columns I choose to be stricter than the map constructor. There a missing entry reads as null, and I keep that, because present callers may depend on it. When the caller spells out a column name, though, its absence from the row is almost certainly a typing mistake or a wrong query. So `fromRow` throws `IllegalArgumentException` with the name it wanted and the names the row has. The check uses `containsKey` rather than a null test, so a column that is present but holds null is still read as null, just as before.

Giving the same name for both parts is the other mistake worth stopping. On writing, the second `put` would overwrite the first, and the field name would vanish from the map without notice. On reading, the value would be used as the field name as well. Both two-column methods therefore compare the names first and refuse equal ones, again with `IllegalArgumentException`. The default names differ, so `toMap` can never trip over this.

I don't want two copies of the writing logic, so `toMap` delegates to the two-column `toRow` with the key's own names. The body keeps its `LinkedHashMap`, the order of field name before value, and the fallback to `LookupField_Id.NULL` when there is no field id. One detail matters: the map returned by the field id is still read under `FIELD_NAME`, whatever name the caller wants for the output, because that is the field id's own column and not the caller's.

The two names now appear in the static block, the map constructor, the new reading method and `toMap`. I hold them in two private constants so that renaming to the own names and reading by the own names can't drift apart. They are compile-time strings, so their position after `NULL` among the static members doesn't affect class loading. I keep them private, since callers only need to supply their own names.

Types stay as strict as they are. The value is cast to `String` in both reading paths, so a number in the value column still ends in a `ClassCastException`, matching the map constructor. Converting other types to text would be a separate decision, because "1" and "01" may be different lookup values and a numeric column can't tell them apart.

Tests should pin down a round trip under foreign names in both directions, two references read from one row, and the fixed-field form writing exactly one entry. They should also cover a missing column, a column present with null, and equal names on reading and on writing. Finally, a plain `toMap` should still yield `FIELD_NAME` and then `FIELD_VALUE`, including for a key built with a null field id, so that the delegation is shown to leave existing results alone.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a lookup value: the owning lookup field and a string field value. The field is
  * held as its id and, once loaded, as the entity. The key can be built from a field entity, a
- * field id or a column map. toMap turns it back into an ordered FIELD_NAME, FIELD_VALUE map. The
+ * field id or a column map. toMap turns it back into an ordered FIELD_NAME, FIELD_VALUE map.
+ * fromRow and toRow do the same for rows that hold the key under other column names. The
  * other overrides tell the base id which properties are many-to-one, which are simple, which
  * columns the map constructor reads, and that none may be null.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Composite key of lookupValue: fieldName, fieldValue.
+ * <p>
+ * A table that refers to a lookup value has its own names for the key columns, or holds only the
+ * value because the field is fixed. Use fromRow and toRow for such rows.
  */
 public class LookupValue_Id extends EntityCompositeId<LookupValue> {
 
@@ -25,6 +29,12 @@
    * Shared key built from LookupField_Id.NULL and an empty string.
    */
   public final static LookupValue_Id NULL = new LookupValue_Id(LookupField_Id.NULL, "");
+
+  /**
+   * The key's own column names, used by the map constructor and by toMap.
+   */
+  private final static String FIELD_NAME_COLUMN = "FIELD_NAME";
+  private final static String FIELD_VALUE_COLUMN = "FIELD_VALUE";
 
   /**
    * Column names this id is built from.
@@ -34,8 +44,8 @@
   static {
     // Filled once when the class loads and returned as is by getConstructorFields; the two names
     // match the keys the map constructor reads.
-    constructorFields.add("FIELD_NAME");
-    constructorFields.add("FIELD_VALUE");
+    constructorFields.add(FIELD_NAME_COLUMN);
+    constructorFields.add(FIELD_VALUE_COLUMN);
   }
 
   /**
@@ -46,6 +56,31 @@
   private String _fieldValue;
 
   /**
+   * Reads the key from a row that holds both parts under the given column names. Throws
+   * IllegalArgumentException if the names are equal or if the row lacks one of the columns. A
+   * column that is present with null is read as null.
+   */
+  public static LookupValue_Id fromRow(Map<String, Object> row, String fieldNameColumn,
+      String fieldValueColumn) {
+    checkDistinctColumns(fieldNameColumn, fieldValueColumn);
+    // Renamed to the key's own columns first, so the map constructor and the base id see only the
+    // names they know.
+    Map<String, Object> valuePairs = new HashMap<String, Object>();
+    valuePairs.put(FIELD_NAME_COLUMN, readColumn(row, fieldNameColumn));
+    valuePairs.put(FIELD_VALUE_COLUMN, readColumn(row, fieldValueColumn));
+    return new LookupValue_Id(valuePairs);
+  }
+
+  /**
+   * Reads the key from a row that holds only the field value, for a field the caller knows. Throws
+   * IllegalArgumentException if the row lacks the column.
+   */
+  public static LookupValue_Id fromRow(Map<String, Object> row, LookupField_Id fieldNameId,
+      String fieldValueColumn) {
+    return new LookupValue_Id(fieldNameId, (String) readColumn(row, fieldValueColumn));
+  }
+
+  /**
    * A null field leaves the field name id null as well.
    */
   public LookupValue_Id(LookupField fieldName, String fieldValue) {
@@ -58,17 +93,21 @@
     setFieldValue(fieldValue);
   }
 
+  /**
+   * Reads the key from its own columns, FIELD_NAME and FIELD_VALUE. For a row that uses other
+   * column names, see fromRow.
+   */
   public LookupValue_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap;
     subMap = new HashMap<String, Object>();
     // Only the FIELD_NAME entry is copied, so LookupField_Id's map constructor sees just its own
     // column; a missing entry is copied as null.
-    subMap.put("FIELD_NAME", valuePairs.get("FIELD_NAME"));
+    subMap.put(FIELD_NAME_COLUMN, valuePairs.get(FIELD_NAME_COLUMN));
     setFieldNameId(new LookupField_Id(subMap));
     // Throws ClassCastException if the FIELD_VALUE entry is not a String; a missing entry gives a
     // null field value.
-    setFieldValue((String) valuePairs.get("FIELD_VALUE"));
+    setFieldValue((String) valuePairs.get(FIELD_VALUE_COLUMN));
   }
 
   private LookupValue_Id() {
@@ -76,14 +115,34 @@
 
   @Override
   public Map<String, Object> toMap() {
-    // LinkedHashMap keeps FIELD_NAME before FIELD_VALUE in iteration order.
+    return toRow(FIELD_NAME_COLUMN, FIELD_VALUE_COLUMN);
+  }
+
+  /**
+   * Writes only the field value, under the given column name, for a row whose field is fixed. The
+   * field name is left out, so reading the row back needs the field id again.
+   */
+  public Map<String, Object> toRow(String fieldValueColumn) {
+    Map<String, Object> row = new LinkedHashMap<String, Object>();
+    row.put(fieldValueColumn, _fieldValue);
+    return row;
+  }
+
+  /**
+   * Writes both parts of the key under the given column names. Throws IllegalArgumentException if
+   * the names are equal.
+   */
+  public Map<String, Object> toRow(String fieldNameColumn, String fieldValueColumn) {
+    checkDistinctColumns(fieldNameColumn, fieldValueColumn);
+    // LinkedHashMap keeps the field name before the field value in iteration order.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
     Map<String, Object> subMap;
     // With no field name id, the FIELD_NAME entry is taken from LookupField_Id.NULL instead of
     // failing on null.
     subMap = (_fieldNameId != null) ? _fieldNameId.toMap() : LookupField_Id.NULL.toMap();
-    map.put("FIELD_NAME", subMap.get("FIELD_NAME"));
-    map.put("FIELD_VALUE", _fieldValue);
+    // The field id always uses its own column name, whatever name the caller asked for.
+    map.put(fieldNameColumn, subMap.get(FIELD_NAME_COLUMN));
+    map.put(fieldValueColumn, _fieldValue);
     return map;
   }
 
@@ -149,4 +208,23 @@
   public Class<LookupValue> getEntityInterface() {
     return LookupValue.class;
   }
+
+  /**
+   * With one name for both parts, one of them would overwrite the other in the row.
+   */
+  private static void checkDistinctColumns(String fieldNameColumn, String fieldValueColumn) {
+    if (fieldNameColumn.equals(fieldValueColumn)) {
+      throw new IllegalArgumentException(
+          "Field name and field value need different columns, both are " + fieldNameColumn);
+    }
+  }
+
+  private static Object readColumn(Map<String, Object> row, String column) {
+    // containsKey rather than a null test: a column may be present and hold null.
+    if (!row.containsKey(column)) {
+      throw new IllegalArgumentException(
+          "Column " + column + " is not in the row, which has " + row.keySet());
+    }
+    return row.get(column);
+  }
 }
